The activity has no record of when it was first shown. When the framework recreates it, after a rotation or a process restore, it rebuilds from nothing, so any "created at" time it took would reset on every recreation. We want the activity to remember the moment it was first created on a fresh start and keep that same moment across recreation. Code in the same package should be able to read it as a Date. This lets screen-level logic tell a genuinely new session from a restored one. Existing helpers and the layout setup should behave exactly as they do now.

Right now onCreate does two things. It hands savedInstanceState to super.onCreate so the framework restores view state, and then it inflates the layout through setContentView. The class declares no fields. The bundle is passed through and never looked at, and the activity never overrides onSaveInstanceState. So nothing the activity knows about itself survives recreation. A timestamp taken inside onCreate would be taken again on every rotation or restore. That is the gap: the activity has no notion of its own first creation.

The natural home for this is the instance-state bundle the framework already hands to onCreate. I will keep one long field, createdAtMillis. onCreate sets it from System.currentTimeMillis() on a fresh start. A matching onSaveInstanceState override writes it out with putLong, and onCreate reads it back with getLong when the bundle holds the key. The key is a private static final String whose text is scoped to this activity, so it cannot collide with keys the base class writes for view state.

The class already has a dozen currentDateN methods that return new Date(). It is tempting to have onCreate call one of them and store the Date. I prefer a plain long field. It goes straight into a Bundle without any conversion, and it keeps a mutable Date out of the activity's state. The header comment also says onCreate calls none of the helpers, and I would rather keep that true than couple lifecycle code to filler methods.

On read, the bundle check is savedInstanceState != null && savedInstanceState.containsKey(...). The null test covers the first launch, where the framework passes null. The containsKey test covers a non-null bundle that lacks the key, for example one saved by a build that did not write it. In that case getLong would quietly return 0, and the activity would claim it was created at the epoch. Falling back to the current time there treats it as a fresh start, which is the honest answer. The read happens after super.onCreate, so the base Activity is initialised first, the same order the existing comment insists on.

For callers I expose a package-private getCreatedAt() returning a new Date. That matches how the existing Date factories hand out fresh objects, so a caller that mutates the result cannot disturb the stored value. Before onCreate has run, the field is still 0. Returning new Date(0) then would be misleading, so the getter returns null in that case, and its comment says so. A wall clock that really reads 0 at creation is not a case worth designing around. Package-private visibility matches the other instance helpers and avoids widening the class's public surface.

Here is an example. Say the activity first starts when System.currentTimeMillis() is 1700000000000, and the device rotates about five seconds later. Today nothing is stored on either pass, and a time taken in onCreate would read roughly 1700000005000 after the rotation. With the new lines, the first onCreate stores 1700000000000, onSaveInstanceState writes it under the key, and the second onCreate finds the key and restores it. getCreatedAt() then returns a Date for 1700000000000 on both sides of the rotation. On a cold launch with a null bundle, the value is simply the current time.

Everything else stays put. The printHello, throwFailure, checkClock, currentDate and spinLoop members are not touched. The layout resource passed to setContentView is unchanged. No helper reads or writes the new field. The header comment currently says the class declares no fields, and that becomes false, so I will reword it. The new wording describes the saved creation time and says the helpers touch none of the activity's fields and still share no state with onCreate.

onSaveInstanceState calls super first, so the base class still saves its view hierarchy state. Only then does it add the long. The override keeps Activity's protected visibility and parameter type, so it overrides cleanly. No new imports are needed. Bundle is already imported, and Date is already imported for the existing factories.

A test should pin down three cases. First, a null bundle yields a creation time near the current clock. Second, a bundle carrying the key restores exactly the stored long. Third, a non-null bundle without the key falls back to the current time rather than to 0. A fourth check should confirm that onSaveInstanceState writes the same value getCreatedAt reports, and that getCreatedAt returns null before onCreate. A Robolectric-style lifecycle test that recreates the activity would cover the round trip end to end.

I am deliberately not adding an elapsed-time helper or any UI that shows the value. The request is only to remember and expose the first creation time. Anything that consumes it can build on the getter.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android Activity that, on creation, lets the framework restore it and then sets the
- * layout resource named in onCreate as its screen. Alongside it sit the same helper members as
- * FillerHelper: static greeting printers, Date factories, clock-comparison printers, methods that
- * end by throwing a wrapped exception, and ten-step empty loops. With no fields declared, these
- * methods share no state with onCreate or with one another, and onCreate calls none of them.
+ * layout resource named in onCreate as its screen. It also remembers when it was first created:
+ * the time is taken on a fresh start, saved into the instance state bundle, and read back when the
+ * framework recreates the activity, so a rotation or process restore keeps the original time.
+ * Alongside it sit the same helper members as FillerHelper: static greeting printers, Date
+ * factories, clock-comparison printers, methods that end by throwing a wrapped exception, and
+ * ten-step empty loops. These helpers touch none of the activity's fields, share no state with
+ * onCreate or with one another, and onCreate calls none of them.
  */
 package charge.xinghuicd.rr.xxx.jvornq16;
 
@@ -15,6 +18,16 @@
 import java.util.Date;
 
 public class Hotgfpc67Activity extends Activity {
+    /**
+     * Bundle key under which the first-creation time is kept across recreation.
+     */
+    private static final String KEY_CREATED_AT_MILLIS = "hotgfpc67.created_at_millis";
+
+    /**
+     * Wall-clock time of the first creation in milliseconds, or 0 before onCreate has run.
+     */
+    private long createdAtMillis;
+
     /**
      * Static and independent of the activity; args is never read, so null is accepted, and each
      * call prints one "Hello" line.
@@ -232,9 +245,27 @@
         // The base Activity must be initialised before content is set, and Android throws
         // SuperNotCalledException if this call is left out.
         super.onCreate(savedInstanceState);
+        // Keep the original creation time when the framework recreates the activity; a fresh
+        // start, or a bundle saved without the key, begins a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the referenced layout and attaches it as the activity's view hierarchy.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_jvornq16_activity_hotgfpc67);
     }
+
+    /**
+     * Stores the first-creation time so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the base Activity save its view state before adding our own entry.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+    }
+
     /**
      * Returns a new Date per call; identical timestamps still give separate objects.
      */
@@ -440,4 +471,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns when this activity was first created, carried across recreation, or null if
+     * onCreate has not run yet. Each call gives a new Date that callers may change freely.
+     */
+    Date getCreatedAt() {
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
 }
